The street lookup is the only region call that takes its id as an int. Cities and districts are looked up by long ids, and the ids that come back from the district list are very likely longs too. A caller moving from a district to its streets has to narrow the id to an int. Any county id outside the int range is then silently cut down to a different number, and the server returns the streets of the wrong county, or none. The county id should travel at full width like every other region id, and existing callers should keep compiling.

The four region lookups form a chain. `getProvinces` takes nothing. `getCities` sends the province under the form key `provincesId` as a `long`. `getDistricts` sends `cityId` as a `long`. `getStreets` then breaks the pattern and declares `countyId` as an `int`. The comment above it already admits the cost: "a caller holding a long id must narrow it". All four return `ResultDO<List<Province>>`, so the id a caller picks from a district list is probably the same long-typed field used at every other level. The natural flow is to take a district's id and ask for its streets, and that forces an `(int)` cast at the call site.

That cast is the bug. Narrowing a long to an int in Java drops the high 32 bits without any error. For ids within the int range nothing is lost, which is why the problem stays hidden. Take a county id of 3000000001. Today the caller narrows it to -1294967295, and Retrofit writes `countyId=-1294967295` into the form. The server either finds no such county or, in a worse case, finds a different one. A small id such as 110105 narrows to itself and goes out as `countyId=110105`, so ordinary testing never trips over this.

The fix is to widen the parameter to `long`, matching `getDistricts` and `getCities`. Retrofit turns a `@Field` value into text by its string form, so the form key and the digits sent for any id that fits in an int are unchanged. For 110105 the request is still `countyId=110105`. For 3000000001, passed as a long, the request becomes `countyId=3000000001` rather than the negative wraparound. The server contract is untouched: same path, same key, same decimal text. The only difference is that large ids are no longer mangled before they leave the device.

I also considered keeping the `int` signature and adding a second `long` overload beside it. That leaves two ways to make the same call, one of which is still the truncating trap, and nothing is gained. Callers passing an `int` literal or variable compile unchanged against a `long` parameter because of implicit widening. A caller holding a boxed `Integer` also still compiles, since method invocation allows unboxing followed by widening. A null `Integer` would throw on unboxing exactly as it does today with the `int` parameter. Switching to a boxed `Long` would be worse: an `int` argument cannot box to `Long`, so existing call sites would stop compiling, and the other region ids are primitive longs anyway.

Existing call sites that still carry an `(int)` cast keep working, but they still truncate before the value reaches the interface. Those casts should be dropped wherever `getStreets` is called. That is outside this interface, and I still have to check where the street picker obtains its id.

The comments have to follow. The javadoc on `getStreets` currently says the county id is an int and that callers must narrow it. After the change that is false, so it needs to say the id is a long like its siblings and that int arguments still widen. I will add one sentence to the `getDistricts` javadoc saying its ids go straight into `getStreets`. I will also add one line to the interface header saying region ids are longs at every level, since that header is where someone reading the contract looks first. Nothing else in the header changes: the return types, the `getNotice` slash note and the `uploadImage` remark all stay accurate.

Nothing else in the region section needs touching. `getCities` keeps its odd `provincesId` key, because that key is what the server reads. `getDistricts` keeps its signature. The shared `Province` list type is unchanged.

A test should pin both sides down. The first case calls `getStreets(3000000001L)` against the test server and asserts that the recorded form body contains `countyId=3000000001`, which is impossible with the current signature. The second case calls `getStreets` with a plain int such as 110105 and asserts the body is `countyId=110105`, proving that small ids and int callers behave exactly as before.

@@ -7,7 +7,8 @@
  * ResultDto<CheckNewVersionResponse>, all decoded by the Gson converter that ApiClient installs.
  * Paths without a leading slash resolve beneath the base URL, but getNotice's path starts with a
  * slash and so resolves from the host root. uploadImage takes a ready-made RequestBody, so the
- * caller builds the body itself.
+ * caller builds the body itself. Region ids travel as longs at every level, from province down
+ * to county, so an id taken from one lookup can be passed to the next without narrowing.
  */
 package com.valrerel.haoniucookingoilbusiness.api;
 
@@ -189,18 +190,19 @@
 
     /**
      * Districts also decode into Province objects, so all four region levels share one list shape.
+     * The district ids returned here go straight into getStreets as its countyId.
      */
     @FormUrlEncoded
     @POST("city/getDistricts")
     Call<ResultDO<List<Province>>> getDistricts(@Field("cityId") long cityId);
 
     /**
-     * countyId is an int here while the other region ids are long, so a caller holding a long id
-     * must narrow it.
+     * countyId is a long like the other region ids, so a county id taken from getDistricts is sent
+     * at full width instead of being narrowed; int arguments still widen to it implicitly.
      */
     @FormUrlEncoded
     @POST("city/getStreets")
-    Call<ResultDO<List<Province>>> getStreets(@Field("countyId") int countyId);
+    Call<ResultDO<List<Province>>> getStreets(@Field("countyId") long countyId);
 
 
     ///////////////////////////////////////////////////////////////////////////
